The linked-publisher list in the "earn with" dialog gives no diagnostics when its state goes wrong. A selected position outside the list leaves every radio button unchecked. A lone publisher can be marked selected while its button shows unchecked. A tap before a listener is registered, or a null list, ends in a bare NullPointerException. Nothing in the log says how the adapter got there. Add logging that records list and selection changes and flags these states as they arise. Rendering, tap handling and exceptions must stay exactly as they are today.

The adapter's state comes from a few setters. The constructor and `setPublishers` supply the list, `setSelectedPosition` moves the checked row, and `setOnLinkedItemListner` registers the tap handler. `onBindViewHolder` reads that state on every bind. It checks a row's radio button only when `selectedPosition == position`. When the list holds exactly one publisher it calls `setSelected(true)` on that model. On a tap it calls the listener with the position captured at bind time. None of these paths writes anything to the log, so when the dialog looks wrong there is no record of what the adapter was given.

Several states are easy to reach and fail silently. `setSelectedPosition` accepts any int. If the caller passes 5 for a list of three publishers, no bound position equals 5 and all three buttons render unchecked, with no sign of why. The same happens if `setPublishers` swaps in a shorter list while `selectedPosition` still points past its end. The setters are the right place to catch this, because they are the only places where the position or the list changes.

The single-publisher branch has its own mismatch. It marks the model as selected, but the radio button still follows `selectedPosition`. For a one-element list with `selectedPosition` at 2, the model says "selected" and the screen shows an unchecked button. Whatever reads the model's flag later will disagree with what the user sees. I want a warning inside that branch whenever `selectedPosition` differs from the bound position, plus a debug line naming the publisher that was auto-selected.

The two null cases already fail, just not helpfully. A tap calls `onLinkedItemListner.onLinkedItemSelected(...)` directly. `getItemCount` returns `publishers.size()` directly. The task says exceptions stay as they are, so I will not turn these into early returns. I will log an error first and then let the existing call throw exactly as before. The stack trace is unchanged, but the log now says the listener was never registered, or that the list was null when the count was requested. `setOnLinkedItemListner(null)` and a null list given to the constructor or `setPublishers` also get a warning when they happen, so the cause shows up earlier than the crash.

Taps deserve a debug line of their own. The click handler sends the position captured when the row was bound. Comparing it with the holder's current adapter position shows when that captured index has gone stale. Normally they match, because `setPublishers` calls `notifyDataSetChanged` and every row rebinds. If some other path moves items without a rebind, a warning that names both numbers is exactly what is needed to explain why the wrong publisher was reported. Reading `holder.getAdapterPosition()` inside the anonymous listener requires the `holder` parameter to be final. The `position` parameter already is, so I will declare `holder` final the same way. This does not affect the override. I keep the existing comment about the captured index, since that is still what gets sent.

I considered a single log call at the top of `onBindViewHolder` dumping the whole state. It would fire on every scroll and still would not say which setter introduced a bad value. Checking in the setters pins the problem to its origin. The per-bind line stays, but at verbose level and behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does not pay for the string concatenation on each bind. The setter and tap logs are at debug level and happen rarely.

The range check goes into one private helper that takes the name of the calling method, so `setPublishers` and `setSelectedPosition` report the same thing in the same words. It returns quietly for a null list, since that case already has its own warning. It also returns for an empty list: `selectedPosition` defaults to 0, and an empty list with position 0 is not a fault worth a warning. Otherwise it warns when the position is negative or not below the size, and says that no row will show as checked. That claim follows directly from the equality test in bind. The constructor does not call the helper, because at construction `selectedPosition` is still 0, which is either a valid index or the empty case.

The tag is the class name, which is within the length `Log.isLoggable` accepts. The only new import is `android.util.Log`, and it sits between the `android.graphics` and `android.view` imports. I log publisher names and positions, not `getSubidUi()`. That value is a user's username or ID, and it does not belong in the log.

Nothing a caller sees changes. The dialog fragment builds the adapter, registers itself as listener and then sets the selected position. Later it moves the selection from `onLinkedItemSelected`. With a valid position, every one of those calls behaves as today and adds at most a debug line. `setSelectedPosition` still does not notify the adapter. The caller handles that, and the logging does not touch it. The texts set on the rows, the checked state, the `setSelected(true)` call and both existing NullPointerExceptions all remain.

Two worked examples. Take a list of three publishers and call `setSelectedPosition(5)`. Today all three rows bind unchecked and the log is empty. After the change, the log shows a debug line "setSelectedPosition: 0 -> 5". It then shows a warning that selectedPosition 5 is outside the list of 3 publisher(s) and no row will show as checked. The rows render the same as before. Now take a single publisher with `selectedPosition` left at 0. Binding position 0 marks it selected, checks its button, and logs only that the sole publisher was marked as selected. No warning appears, because the position matches.

For tests, `android.util.Log` is a stub in plain JVM unit tests. These checks belong in Robolectric or instrumented tests, where the log output can be captured. A test should pin down several cases. An out-of-range `setSelectedPosition` emits the warning while no row is checked. A shorter list from `setPublishers` triggers the same warning. An empty list emits no warning. A single publisher with a non-matching `selectedPosition` produces the mismatch warning and is still marked selected. A tap with no listener logs the error and still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HTVEarnWithAdapter extends RecyclerView.Adapter<HTVEarnWithAdapter.PublisherViewHolder> {
 
+    private static final String TAG = "HTVEarnWithAdapter";
+
     private Context context;
     private List<HTVLinkedPublisher> publishers;
     private OnLinkedItemListner onLinkedItemListner;
@@ -37,19 +40,36 @@
     public HTVEarnWithAdapter(List<HTVLinkedPublisher> publishers, Context context) {
         this.publishers = publishers;
         this.context = context;
+        if (publishers == null) {
+            Log.w(TAG, "Created with a null publisher list; getItemCount will fail until setPublishers is called");
+        } else {
+            Log.d(TAG, "Created with " + publishers.size() + " publisher(s)");
+        }
     }
 
     public void setPublishers(List<HTVLinkedPublisher> publishers) {
+        String oldSize = this.publishers == null ? "null" : String.valueOf(this.publishers.size());
         this.publishers = publishers;
+        if (publishers == null) {
+            Log.w(TAG, "setPublishers called with a null list (previous size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "setPublishers: " + oldSize + " -> " + publishers.size() + " publisher(s)");
+            checkSelectedPosition("setPublishers");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnLinkedItemListner(OnLinkedItemListner onLinkedItemListner) {
+        if (onLinkedItemListner == null) {
+            Log.w(TAG, "setOnLinkedItemListner called with null; tapping a row will fail");
+        }
         this.onLinkedItemListner = onLinkedItemListner;
     }
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
+        checkSelectedPosition("setSelectedPosition");
     }
 
     public static class PublisherViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +91,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull PublisherViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PublisherViewHolder holder, final int position) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + publishers.size()
+                    + ", selectedPosition " + selectedPosition);
+        }
         holder.publisherId.setText("");
         holder.publisherName.setText(publishers.get(position).getPubname());
         holder.publisherId.setText("Username/ID: " + publishers.get(position).getSubidUi());
@@ -80,6 +104,11 @@
         // sole option counts as chosen without a tap.
         if (publishers != null && publishers.size() == 1) {
             publishers.get(position).setSelected(true);
+            Log.d(TAG, "Sole publisher \"" + publishers.get(position).getPubname() + "\" marked as selected");
+            if (selectedPosition != position) {
+                Log.w(TAG, "Sole publisher is marked as selected but selectedPosition is " + selectedPosition
+                        + ", so its radio button is shown unchecked");
+            }
         }
         // Both branches are needed because holders are recycled: a holder reused from the checked
         // row must be unchecked explicitly.
@@ -91,6 +120,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped at bound position " + position + " (adapter position " + adapterPosition + ")");
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position " + adapterPosition
+                            + "; the listener receives the bound position");
+                }
+                if (onLinkedItemListner == null) {
+                    Log.e(TAG, "Row at position " + position + " tapped before setOnLinkedItemListner was called");
+                }
                 // Calls the listener directly, so setOnLinkedItemListner must be called before any
                 // row can be tapped. The index passed is the one captured when this row was bound.
                 onLinkedItemListner.onLinkedItemSelected(publishers.get(position), position);
@@ -109,7 +147,24 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list, supplied by the constructor or setPublishers.
+        if (publishers == null) {
+            Log.e(TAG, "getItemCount called with a null publisher list");
+        }
         return publishers.size();
+    }
+
+    /**
+     * Logs a warning when selectedPosition does not point at a row of the current non-empty list,
+     * in which case no radio button shows as checked.
+     */
+    private void checkSelectedPosition(String origin) {
+        if (publishers == null || publishers.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= publishers.size()) {
+            Log.w(TAG, origin + ": selectedPosition " + selectedPosition + " is outside the list of "
+                    + publishers.size() + " publisher(s); no row will show as checked");
+        }
     }
 
     /**
